When a claim-material photo fails to upload, this screen says nothing. The failure callback is empty, so the user sees the progress message disappear without the "上传成功" toast. They have no way to send that photo again except taking or picking it once more. They can also leave the screen believing every photo reached the server.

A failed upload should tell the user and offer to retry the same photo. Leaving the screen while photos are still unsent should warn them and offer to resend them first. Without this, missing claim materials go unnoticed until the case is checked.

Today `upLoadPic` builds a JsonVO with the "qAndroiduploadPic" function and the "pdaUploadPic" method, and runs it in a RequestAsyncTask. The data is a SubmitImageVO filled from `dao.getLastImage()`: the saved file is decoded, Base64-encoded and recycled, and the row's "imageName" is sent along. The listener reacts to only one outcome. `taskOnPostSuccess` shows "上传成功", while `taskOnPostFail(String code, String message)` has an empty body, and the comment above `task.execute()` says so outright.

So a network error or a server refusal leaves the photo saved locally and listed in the grid, but never uploaded. Nothing on screen distinguishes it from a photo that did go through.

The obvious cure is to show the failure and let the user try again. The retry must resend exactly the photo that failed. The tempting shortcut is to call `upLoadPic()` again, but that rereads `dao.getLastImage()`. `onItemClick` inserts a new database row under a fresh `photoName` on every grid tap, including taps on existing thumbnails that only open EnlargeImage. By the time a retry happens, the "last image" can easily be a row for a photo that was never taken. That would upload the wrong file, or try to decode a path that doesn't exist.

For that reason I fix the file path and image name at the moment of the first upload. `upLoadPic` keeps its name and its signature, since `processResultFromCamera` calls it. It still logs the last row as it does now, reads that row once, and hands "imageFile" and "imageName" to a new private method. That method does what `upLoadPic` did, but it takes the path and name as parameters. `BitmapFactory.decodeFile` gets the path directly, and `setImageName` gets the name directly. The head, licence number, `imageTypeCode`, registNo, registNoEncrypt and upload type "1" are set exactly as before, so the request the server receives does not change.

The new method can be called again with the same two strings, and that is all a retry needs. Both parameters are final so the anonymous RequestTaskListener and the dialog listeners can capture them.

On failure, the listener records the photo in a new field, a map from image name to file path. It then shows a dialog titled "上传失败". The dialog carries "照片上传失败" plus the server's message when one is given, or just "照片上传失败" when the message is empty. It has a "重试" button that calls the upload method again with the captured pair, and a "稍后" button that simply closes it. On success, the listener removes that image name from the map before showing the same "上传成功" toast as today. A retried photo that finally goes through therefore stops counting as pending.

I key the map by image name because the names come from `ImageAndSQLiteUtil.getPicName` per tap and are probably unique per photo. A photo that fails twice then still occupies one entry, not two. I use a LinkedHashMap so photos are retried in the order they first failed. That needs the one new import, `java.util.LinkedHashMap`; Map and File are already imported.

The failure dialog is built on the activity, but the task can complete after the user has already left. Showing a dialog on a finishing activity risks a window-leak error, so the dialog method returns early when `isFinishing()` is true. The entry is still recorded in the map first, which does no harm because the activity is going away anyway.

The second half of the request is the warning on leaving. I override `onBackPressed`. With an empty map it calls `super.onBackPressed()` and returns, so the screen behaves exactly as now whenever every upload has succeeded. With pending entries it shows a "提示" dialog. For example, with two failed photos the message reads "还有2张照片上传失败，是否重新上传？", with a "重新上传" button and a "离开" button.

"离开" calls `ClaimMaterialsAddImages.super.onBackPressed()` rather than `finish()`. Whatever BaseActivity probably does on back, if it overrides it at all, still runs. Leaving with unsent photos remains possible on purpose: the user may be offline, and the photos stay stored locally in any case.

"重新上传" walks a copy of the map and starts one upload per entry. The copy matters, because each attempt's success or failure callback mutates the map. Iterating the live map while tasks complete could otherwise throw a ConcurrentModificationException if a callback ran during the loop. RequestAsyncTask probably executes serially, as AsyncTask does by default on current platforms, so the progress messages follow one another rather than piling up. I still only infer that from the class name.

There is one edge case: a photo that failed and was then deleted from EnlargeImage. Its file no longer exists, and decoding it would yield a null bitmap and an empty image string. The bulk retry therefore skips entries whose file is missing and drops them from the map, so the user is not nagged about a photo they removed on purpose. The single-photo "重试" button comes right after the failure, before any deletion could plausibly happen, so it needs no such check.

Taking one photo that fails shows, under the present lines, only the disappearing progress message. After the change the user gets the "上传失败" dialog, and the map holds that one name. Suppose they press "稍后", take a second photo that uploads fine, and press back. The second photo's success removes only its own name, so the map still holds the first. The back dialog says "还有1张照片上传失败，是否重新上传？", and "重新上传" sends the first photo's own file and name, not whatever `getLastImage()` would return at that moment.

Nothing callers pass changes. ClaimMaterialsAdded still starts this screen through an Intent with the same extras, and the test still starts it with "vo" and "imageType" extras. No public member is renamed, and the public constants and `getImageList`, `decodeSampledBitmap` and `calculateInSampleSize` stay as they are.

A test should pin down four things. A failed task leaves exactly one pending entry carrying the file path that was current when the upload began. A later success for the same name clears it. Back with nothing pending finishes the activity directly. Back with entries pending shows the warning instead of finishing.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,12 @@
 	private String licenceNo;
 
 	private String registNoEncrypt;
+
+	/**
+	 * Photos whose upload has failed and not yet succeeded on retry, keyed by image name with the
+	 * saved file path as value, in the order they first failed.
+	 */
+	private Map<String, String> failedUploads = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +458,17 @@
 	 * 上传图片到服务器
 	 */
 	private void upLoadPic() {
+		Log.v("11111111", dao.getLastImage().toString());
+		Map<String, Object> map = dao.getLastImage();
+		// The path and name are fixed here so a later retry sends this same photo even after
+		// further grid taps have inserted newer rows.
+		uploadImage((String) map.get("imageFile"), (String) map.get("imageName"));
+	}
+
+	/**
+	 * 上传指定的图片到服务器，失败时提示重试
+	 */
+	private void uploadImage(final String imageFile, final String imageName) {
 		// Wraps the photo in a JsonVO whose head names the upload function and method and whose
 		// data is a SubmitImageVO.
 		JsonVO jsonVO = new JsonVO();
@@ -463,10 +481,8 @@
 		head.setMethod("pdaUploadPic");
 		// 请求数据实体类
 		SubmitImageVO submitImage = new SubmitImageVO();
-		Log.v("11111111", dao.getLastImage().toString());
-		Map<String, Object> map = dao.getLastImage();
 		// The full-size saved file is decoded, Base64-encoded, then recycled to free its memory.
-		Bitmap bitmap=BitmapFactory.decodeFile((String) map.get("imageFile"));
+		Bitmap bitmap=BitmapFactory.decodeFile(imageFile);
 		submitImage.setImageByte(ImageAndSQLiteUtil.bitmap2StrByBase64(bitmap,30));
 		if(bitmap!=null){
 			bitmap.recycle();
@@ -474,7 +490,7 @@
 		
 		// 案件照片的名字
 
-		submitImage.setImageName((String) map.get("imageName"));
+		submitImage.setImageName(imageName);
 		submitImage.setLicenceNo(licenceNo);
 		
 		submitImage.setImageType(imageTypeCode);
@@ -492,17 +508,86 @@
 
 					@Override
 					public void taskOnPostSuccess(String data, String msg) {
+						// A retried photo that gets through no longer counts as pending.
+						failedUploads.remove(imageName);
 						// 提示上传成功
 						showShortToast("上传成功");
 					}
 
 					@Override
 					public void taskOnPostFail(String code, String message) {
+						// 记录失败的照片，并提示用户重试
+						failedUploads.put(imageName, imageFile);
+						showUploadFailDialog(imageFile, imageName, message);
 					}
 				});
-		// The upload runs asynchronously; success shows a toast, and the fail callback does
-		// nothing.
+		// The upload runs asynchronously; success shows a toast, and failure records the photo and
+		// offers a retry.
 		task.execute();
+	}
+
+	/**
+	 * 上传失败时提示用户重试
+	 */
+	private void showUploadFailDialog(final String imageFile, final String imageName, String message) {
+		// The task may finish after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "照片上传失败" : "照片上传失败：" + message;
+		new AlertDialog.Builder(ClaimMaterialsAddImages.this).setTitle("上传失败").setMessage(text)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadImage(imageFile, imageName);
+					}
+				}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * 重新上传所有失败的照片
+	 */
+	private void retryFailedUploads() {
+		// A copy is walked because each upload's callbacks change failedUploads.
+		Map<String, String> pending = new LinkedHashMap<String, String>(failedUploads);
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			// A photo deleted since its failure is no longer pending.
+			if (!new File(entry.getValue()).exists()) {
+				failedUploads.remove(entry.getKey());
+				continue;
+			}
+			uploadImage(entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (failedUploads.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// 还有上传失败的照片时提醒用户
+		new AlertDialog.Builder(ClaimMaterialsAddImages.this).setTitle("提示")
+				.setMessage("还有" + failedUploads.size() + "张照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFailedUploads();
+					}
+				}).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ClaimMaterialsAddImages.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
